Dragging the wheel does not follow the finger faithfully. A slow drag that moves less than a pixel between touch events does not move the wheel at all, because each event's fraction is thrown away. With two fingers, lifting the first one while the second stays down makes the wheel jump by the distance between the fingers, and the fling on release is not tied to the finger that was dragging. The wheel should track exactly the one finger that is driving it, keep every bit of its movement, and pass control cleanly between fingers.

The wheel keeps its whole position in mOffset. During a drag, ACTION_MOVE adds (int) (mLastY - event.getY()) to it, clamps the result between 0 and maxOffset(), and then sets mLastY to the new event.getY(). Two separate weaknesses in this come together, and both mean the offset drifts away from where the finger actually is.

The first is the truncation. The cast to int drops the fractional part of the movement, and mLastY is then moved all the way to the new finger position. That fraction is gone for good. If the finger moves 0.5 px between events, every event computes (int) 0.5 = 0, the offset stays put, and mLastY follows the finger anyway. After twenty such events the finger has travelled 10 px and the wheel has not moved at all. The same thing happens in smaller ways on every drag. A movement of 1.7 px per event applies only 1 px, so a careful, slow adjustment always falls behind the finger.

The second is the pointer handling. event.getY() with no argument reads pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so a second finger going down or a finger lifting mid-gesture is ignored entirely. Take finger A down at y = 400 and finger B down at y = 100. While both are down, index 0 is still A, so nothing odd shows yet. Now A lifts. ACTION_POINTER_UP falls through the switch, and B becomes index 0. On the next ACTION_MOVE, getY() returns about 100 while mLastY is still about 400, so the offset jumps by +300 px in a single frame. That is more than three rows at 88 px per row, before clamping. From the user's side, the wheel leaps without the finger having moved.

The release has a related gap. The fling uses mVelocityTracker.getYVelocity() without a pointer id, which gives the tracker's own idea of the main pointer. That is probably close to right most of the time. But it is not the finger the drag logic has been following, and after a hand-over the two can differ.

For the fractional loss, I want to keep mOffset an int. settle() compares it exactly against index * mItemHeight, and onDraw and setCurrentItem all work in whole pixels, so turning it into a float would ripple through code that has no reason to change. The smaller fix is to keep the leftover fraction in mLastY itself. I apply only the whole-pixel step, and then lower mLastY by exactly that step instead of moving it to the finger. What remains between mLastY and the finger is then always the part not yet applied, and it is less than one pixel. It carries into the next event. With 0.5 px per event, the first event applies 0 and keeps a 0.5 rest. The second sees a difference of 1.0, applies 1 and keeps 0. Twenty events move the wheel 10 px, the same as the finger.

At the edges this keeps today's behaviour. mLastY is lowered by the step whether or not the clamp ate it. Pushing past the first or last item therefore builds up nothing beyond a sub-pixel rest, and reversing direction moves the wheel again at once, as it does now. I considered lowering mLastY only by what the clamp let through, but that would make the finger travel back the whole overshoot before the wheel responds. The current lines avoid that.

For multiple fingers, I follow the usual platform convention for scrolling views. The view remembers the id of the one pointer that drives the drag and looks up its index on every move with findPointerIndex. ACTION_DOWN takes pointer 0. When another finger comes down, it takes over from where it touches, and mLastY is reset to its y, so there is no jump. When a finger lifts and it was the active one, a remaining finger takes over from its current y. Lifting any other finger changes nothing. Since ACTION_POINTER_UP is only sent while at least two pointers are down, index == 0 ? 1 : 0 always names a pointer that is still there.

I also considered keeping the first finger in charge and ignoring newcomers. That is just as jump-free, but a user who puts a second finger down usually means to continue with it. So handing over on ACTION_POINTER_DOWN is the friendlier choice. Resetting mLastY at a hand-over drops the sub-pixel rest, which is harmless.

The id needs a "no drag" value. MotionEvent.INVALID_POINTER_ID only exists on newer platform levels, and I do not know this app's minimum, so I define a private constant of -1. Pointer ids are never negative. The field starts at that value, and ACTION_UP and ACTION_CANCEL return it there after the fling starts. If findPointerIndex ever returns a negative index in ACTION_MOVE, for example because the active id is stale, the move is skipped instead of reading a wrong pointer or throwing.

The release now asks the tracker for getYVelocity(mActivePointerId). The fling then continues the motion of the finger that was moving the wheel. Everything else about the release stays as it is: the negation, the bounds 0 to maxOffset(), recycling the tracker and posting mFling so that settle snaps and calls the listener. The listener contract does not change. setCurrentItem and settle are not touched.

The lifting logic goes into a small private method so the switch stays readable. ACTION_POINTER_DOWN and ACTION_MOVE get braces because each declares its own local index. Comments that no longer hold are mended. The ACTION_MOVE comment now explains that only whole pixels are applied and the fraction is kept. The mLastY field gains a note saying it holds the finger's y minus the unapplied movement, not simply the last y. The velocity comment now says whose speed it reads.

A test should pin down four things. A sequence of ACTION_MOVE events 0.5 px apart over 10 px must leave mOffset at 10, not 0. A down at y = 400, a second pointer down at y = 100, and then lifting the first pointer followed by a move of the second to y = 90 must change mOffset by 10, not by about 310. Lifting a non-active pointer must not disturb the offset. Clamping at 0 and at maxOffset() must still hold, and reversing at an edge must move the wheel immediately.

@@ -28,6 +28,8 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Marks that no finger is driving a drag; pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +46,13 @@
     private int mCurrentItem;
     /** Scroll position in pixels: item i is centred at i * mItemHeight. */
     private int mOffset;
+    /**
+     * Y of the active pointer minus the part of its movement not yet applied to mOffset, so a
+     * drag that moves less than a pixel per event still adds up instead of being dropped.
+     */
     private float mLastY;
+    /** Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Runs one frame per call: while the scroller still moves it copies its position, redraws and
@@ -170,28 +178,62 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 removeCallbacks(mFling);
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches down, so the wheel
+                // does not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Moving the finger up raises the offset, bringing later items toward the centre;
-                // the result is clamped between the first and last item.
-                mOffset = Math.max(0, Math.min(maxOffset(), mOffset + (int) (mLastY - event.getY())));
-                mLastY = event.getY();
+                // the result is clamped between the first and last item. Only whole pixels are
+                // applied and the fraction stays in mLastY, so slow drags are not lost.
+                int step = (int) (mLastY - event.getY(index));
+                mOffset = Math.max(0, Math.min(maxOffset(), mOffset + step));
+                mLastY -= step;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                // Velocity is negated because an upward finger speed is negative but must raise
-                // the offset. Even a release with no speed posts mFling, whose settle then snaps
-                // to the nearest item.
-                mScroller.fling(0, mOffset, 0, (int) -mVelocityTracker.getYVelocity(), 0, 0, 0, maxOffset());
+                // Velocity is that of the finger that drove the drag, negated because an upward
+                // finger speed is negative but must raise the offset. Even a release with no speed
+                // posts mFling, whose settle then snaps to the nearest item.
+                mScroller.fling(0, mOffset, 0, (int) -mVelocityTracker.getYVelocity(mActivePointerId), 0, 0, 0, maxOffset());
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 postOnAnimation(mFling);
                 break;
         }
         return true;
     }
+
+    /**
+     * Handles a finger leaving while another stays down. If the lifted finger drove the drag, a
+     * remaining one takes over from its current position; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
 }
